When the force-upgrade alert settings editor refuses to save, its toast only says "Not all data is valid, please double check". Eight values are checked, so a tester has to guess which one is wrong, and a stray leading space in a toast number is nearly impossible to spot.

The toast should keep that opening text and then name the fields at fault in form order, each saying whether it is blank or not a valid whole number. To keep it short, name at most three and give the count of the rest. Which values are accepted must not change.

On submit, the view model takes a snapshot of the form state and hands it to isValid, which answers with a single Boolean. When the answer is false, the screen gets a ShowToastMessage with one fixed sentence, "Not all data is valid, please double check", and the launch block returns. That sentence is the same whatever went wrong.

The cause lies in the shape of isValid rather than in the wording. It joins eight conditions with &&: four fields must not be blank and four toast fields must survive toIntOrNull. The first failing condition ends the evaluation, and which one it was is lost by the time the toast is built. No better text can be written at the call site without a richer answer from the check.

This matters most for the numeric fields. Because toIntOrNull does not trim, a frequency typed as " 3" is refused although it looks right on screen. A blank due date is at least visible once someone scans the form; a leading space is not. An editor meant for quick setup of mocked data should point at the field instead of leaving the tester to compare eight of them by eye.

So I want the check to return the list of offending fields, with an empty list meaning the form is fine. findInvalidFields does that, and onSubmitClick tests isNotEmpty where it used to negate isValid. The early return stays where it is, and the list is computed from the same currentState snapshot, so the message describes exactly the values that were about to be saved.

One way to get there is eight if statements that each append a string to a mutable list. It works, but it repeats the blank test and the number test four times each and mixes labels with logic. I prefer a small private enum, CheckedField, where each entry holds its label, its rule and a reference to the UiState property it reads. The check then becomes a single filter over the entries, and the declaration order doubles as the order in the toast.

The rules get an enum of their own, FieldRule, with two members. NotBlank accepts whatever isNotBlank accepts, which is the same as the present negated isBlank. WholeNumber keeps toIntOrNull unchanged. I deliberately don't start trimming: the DTO mapping relies on toInt for these fields, as its comment says, and accepting " 3" in the check alone would turn a refused submit into a NumberFormatException. Trimming in both places would change what is accepted, which is a separate decision.

Another option is to put the invalid fields into UiState so the screen could mark them inline. That might look nicer, but it only helps once the screen renders it, and it raises the question of when the marks are cleared as the user types. The toast already travels from this class to the screen, so a better message is useful without touching anything else.

Take a form where the upgrade due date is empty, the retire toast frequency is " 3" and everything else holds acceptable values. Today isValid stops at the first condition, returns false, and the toast reads "Not all data is valid, please double check". With the new check the list holds two entries and the toast reads "Not all data is valid, please double check: upgrade due date is blank, retire toast frequency is not a valid whole number". Both problems can be fixed in one pass instead of two.

A toast is a poor place for a long list, and with all eight fields wrong the full text would probably be cut off on a phone. I therefore cap the named fields at three and add the number left over. If all eight fields are cleared, the message names the upgrade due date, the upgrade qualifying version and the upgrade toast frequency, then ends with "and 5 more". With exactly three bad fields the remainder is zero and no suffix appears, so the boundary needs care: the suffix is only built when the difference is greater than zero.

The wording of the number problem deserves a thought. An empty toast field fails toIntOrNull just as "3a" does, and so does 99999999999, which is a whole number but does not fit an Int. Saying "is not a valid whole number" covers all of these without claiming too much. A value of "-1" still passes, as it does now; whether a negative frequency makes sense is not something this message should decide.

The retire qualifying version is not checked today, and I keep it that way. It simply has no entry in CheckedField, and the comment there says that any text in it passes, so nobody takes the gap for an oversight. Adding an entry for it would make forms fail that can be saved now, which goes against keeping the accepted values as they are.

For callers the visible difference is the text of one event. ShowToastMessage still carries a plain String, UiState keeps its fields and its defaults, and the editor's preview code, which builds UiState() with no arguments, is unaffected. Both enums and the constant are private to the view model. Keeping the old sentence as the opening means a check on the start of the message still holds, but one on the whole text would not; whether the existing QA test does that still has to be checked.

Several comments mention isValid by name and would be wrong once it is gone: the note on the DTO mapping about toInt, and the one on UiState saying its defaults pass. Both should refer to findInvalidFields instead. The remark about toIntOrNull not trimming belongs beside the WholeNumber rule, where the call now sits, and the overview at the top of the source should mention that a rejected submit names the fields.

A test should pin down the message for a single blank field, for a single " 3" in a toast field, and for a mix of both in form order. It should cover the cap on both sides, with three bad fields giving no suffix and four giving "and 1 more". I would also assert that the default UiState produces an empty list through a submit that ends in SaveAndExit, and that an empty retire qualifying version alone never blocks saving, since those two guard against the accepted values drifting.

@@ -3,8 +3,9 @@
  * creation it loads any stored common settings and replaces the state with them. The screen edits
  * fields through onUpdateField. onSubmitClick checks a feature flag and the field values, then
  * maps the state back into a CommonSettingsDto and stores it. Results reach the screen as one-off
- * UiEvents: either a toast message or SaveAndExit. When stored settings exist, any edits made
- * before the load finishes are overwritten.
+ * UiEvents: either a toast message or SaveAndExit. When field values are rejected, the toast names
+ * the fields at fault. When stored settings exist, any edits made before the load finishes are
+ * overwritten.
  */
 package com.brivivio.zalratra.qaimpl.presentation.forceupgradealertsettings
 
@@ -78,9 +79,10 @@
             // This snapshot is what gets validated and saved; edits arriving after this point are
             // not included.
             val currentState = uiState.value
-            if (!isValid(currentState)) {
+            val invalidFields = findInvalidFields(currentState)
+            if (invalidFields.isNotEmpty()) {
                 _uiEvent.send(
-                    UiEvent.ShowToastMessage("Not all data is valid, please double check")
+                    UiEvent.ShowToastMessage(buildInvalidFieldsMessage(invalidFields))
                 )
                 return@launch
             }
@@ -111,19 +113,30 @@
     }
 
     /**
-     * Checks that fields are non-blank and toast fields are whole numbers. retireQualifyingVersion is not checked.
-     */
-    private fun isValid(currentState: UiState): Boolean = with(currentState) {
-        // toIntOrNull does not trim, so a frequency of " 3" fails and blocks submit, while "-1"
-        // passes.
-        !upgradeDueDate.isBlank() && !upgradeQualifyingVersion.isBlank() && upgradeToastFrequency.toIntOrNull() != null
-                && upgradeToastThreshold.toIntOrNull() != null
-                && !retireDueDate.isBlank() && !retireMinOsVersion.isBlank() && retireToastFrequency.toIntOrNull() != null
-                && retireToastThreshold.toIntOrNull() != null
-    }
-
-    /**
-     * toInt() relies on isValid having rejected non-numeric toast fields such as "3a".
+     * Returns every checked field whose text breaks its rule, in the order of CheckedField. An empty
+     * list means that the state can be saved.
+     */
+    private fun findInvalidFields(currentState: UiState): List<CheckedField> =
+        CheckedField.entries.filter { field ->
+            !field.rule.accepts(field.read(currentState))
+        }
+
+    /**
+     * Names the first MAX_NAMED_FIELDS fields with their problems and only counts the others, so
+     * the text stays short enough for a toast.
+     */
+    private fun buildInvalidFieldsMessage(invalidFields: List<CheckedField>): String {
+        val namedFields = invalidFields.take(MAX_NAMED_FIELDS).joinToString { field ->
+            "${field.label} ${field.rule.problem}"
+        }
+        val unnamedCount = invalidFields.size - MAX_NAMED_FIELDS
+        val suffix = if (unnamedCount > 0) " and $unnamedCount more" else ""
+        return "Not all data is valid, please double check: $namedFields$suffix"
+    }
+
+    /**
+     * toInt() relies on findInvalidFields having reported non-numeric toast fields such as "3a", so
+     * that submit stops before mapping them.
      * The saved settings always have shouldForceUpgrade false and no clientId.
      */
     private fun mapToCommonSettingsDto(currentState: UiState): CommonSettingsDto = with(currentState) {
@@ -178,7 +191,8 @@
     }
 
     /**
-     * These defaults fill the form when no settings are stored, and all of them pass isValid.
+     * These defaults fill the form when no settings are stored, and findInvalidFields reports none
+     * of them.
      */
     data class UiState(
         val upgradeDueDate: String = "2025-12-31",
@@ -201,4 +215,42 @@
         data object SaveAndExit : UiEvent
         data class ShowToastMessage(val message: String) : UiEvent
     }
+
+    /**
+     * What the text of a checked field has to satisfy. problem follows the field's label in the
+     * toast, e.g. "upgrade due date is blank".
+     */
+    private enum class FieldRule(val problem: String, val accepts: (String) -> Boolean) {
+        NotBlank("is blank", { it.isNotBlank() }),
+
+        // toIntOrNull does not trim, so a frequency of " 3" fails and blocks submit, while "-1"
+        // passes. Numbers outside the Int range fail too.
+        WholeNumber("is not a valid whole number", { it.toIntOrNull() != null }),
+    }
+
+    /**
+     * The fields that submit checks, in the order in which the toast names them.
+     * retireQualifyingVersion has no entry, so any text in it passes.
+     */
+    private enum class CheckedField(
+        val label: String,
+        val rule: FieldRule,
+        val read: (UiState) -> String,
+    ) {
+        UpgradeDueDate("upgrade due date", FieldRule.NotBlank, UiState::upgradeDueDate),
+        UpgradeQualifyingVersion("upgrade qualifying version", FieldRule.NotBlank, UiState::upgradeQualifyingVersion),
+        UpgradeToastFrequency("upgrade toast frequency", FieldRule.WholeNumber, UiState::upgradeToastFrequency),
+        UpgradeToastThreshold("upgrade toast threshold", FieldRule.WholeNumber, UiState::upgradeToastThreshold),
+        RetireDueDate("retire due date", FieldRule.NotBlank, UiState::retireDueDate),
+        RetireMinOsVersion("retire min OS version", FieldRule.NotBlank, UiState::retireMinOsVersion),
+        RetireToastFrequency("retire toast frequency", FieldRule.WholeNumber, UiState::retireToastFrequency),
+        RetireToastThreshold("retire toast threshold", FieldRule.WholeNumber, UiState::retireToastThreshold),
+    }
+
+    private companion object {
+        /**
+         * How many invalid fields one toast names before it only counts the rest.
+         */
+        const val MAX_NAMED_FIELDS = 3
+    }
 }
